The MLink reply handler is supposed to stay quiet when the screen or object that owns a YYBCallback has already been destroyed. Today that check only works for anonymous callback classes whose outer reference happens to be named this$0. A callback written as a local or inner class still gets saveYYB or onFailed after its owner is gone. So does an anonymous callback nested one level deeper, such as one created inside a click listener. The destroyed-owner check should cover these common shapes of callback as well. It should also behave the same way for successful replies and for transport failures.

Right now both processLink and onFail decide whether to report by running the same reflective block. It asks whether the callback's class is anonymous. If so, it looks up a declared field named exactly "this$0", makes it accessible and reads it. When the value is null or Util.isDestroy says it is destroyed, the method returns without reporting. NoSuchFieldException and IllegalAccessException are swallowed, and reporting then goes ahead as if the owner were alive. The block is copied word for word into the two methods. The only difference is that onFail has already checked callback for null.

The gap comes from the first condition and the hard-coded field name. A named local class declared inside an Activity method carries its outer reference the same way an anonymous class does. So does a non-static member class. But isAnonymousClass() is false for both, so the check never runs and the owner's state is ignored. An anonymous callback created inside another anonymous object has a different problem. Its outer reference is named by nesting depth, so it is this$1 rather than this$0. getDeclaredField("this$0") throws NoSuchFieldException, the exception is swallowed, and the reply is delivered to a callback whose real owner may be long gone. In both cases the result is a saveYYB or onFailed call against a dead screen, which is exactly what the check was meant to prevent.

I want one private static helper that answers a single question: is any enclosing object of this callback null or destroyed? Both methods will call it. processLink becomes "if callback is non-null and the owner is destroyed, return". onFail keeps its outer null check and returns early inside it before calling onFailed. The comment on onFail still says it runs the same destroyed-owner check as processLink, and that stays true. The file header currently describes reading this$0 of an anonymous callback, so it has to be rewritten to describe the broader rule.

The helper walks outward. For the current object it looks for the outer-instance field on that object's own class. If the class has no enclosing class, or no declared field whose name starts with "this$", the chain ends and the owner counts as alive. This matches today's outcome when the field is missing. Otherwise it reads the field. A null value or a destroyed value means the owner is destroyed. A live value becomes the next object to inspect. This handles the nested case naturally. The listener holding the callback is checked first, and then the Activity holding the listener. Calling Util.isDestroy on an intermediate object such as a plain listener probably just returns false for types it does not recognise. It already accepts an arbitrary Object in the current call, so passing it other objects is safe in terms of types.

I match on the "this$" prefix rather than the exact name, because the depth suffix is what breaks nested callbacks today. I deliberately do not require the field to be marked synthetic. The current code does not require that either, and some build tools may not keep the flag. A hand-written field whose name starts with "this$" is not something anyone writes in practice.

The walk needs a bound. Outer-instance chains cannot really loop, but a small cap costs nothing and keeps the helper safe against strange class layouts. I keep it as a private constant of eight levels. Real callbacks are rarely more than two or three levels deep. When the cap is reached without finding a destroyed owner, the helper answers "alive", which is the conservative default the class already uses.

Error handling stays as narrow as it is now. IllegalAccessException from reading the field leads to "alive", the same as the swallowed exception today. NoSuchFieldException disappears because I scan getDeclaredFields instead of asking for one name. I do not widen the catch to runtime exceptions. A SecurityException from setAccessible propagates today, and quietly changing that is not part of this task.

One alternative the code suggests is to keep the two inline blocks and just add a second lookup for "this$1". That still misses local and member classes, deeper nesting, and the duplication between the two methods. Another option is to also inspect lambda captures. Lambda classes carry captured values under names like arg$1 that say nothing about which one is the owner, so guessing there would be fragile. Lambdas stay unchecked, as they are now.

Here is an example. Suppose a callback is a local class declared inside an Activity's onCreate, the Activity has been destroyed, and the reply is the valid JSON "{}". Today isAnonymousClass() is false, so processLink goes straight to saveYYB with that callback. With the helper, the class has an enclosing class and a this$0 field pointing at the Activity. Util.isDestroy returns true, and processLink returns before saving anything. Now take an anonymous callback created inside an anonymous click listener of the same destroyed Activity, with a transport failure arriving in onFail. Today the lookup of "this$0" fails, the exception is ignored, and onFailed runs with the configuration context. With the helper, this$1 leads to the listener, which is probably not destroyed. The listener's this$0 then leads to the Activity, which is destroyed, so onFail only logs.

Some behaviour does not change. A null callback still skips the check in processLink and still reaches the same JSON handling. The early returns for a null callback after parse errors or non-JSON content are untouched, and onFail with a null callback still only logs. A top-level or static nested callback class has no outer field, so it is reported exactly as before. The message texts and the order of logging before reporting in onFail are kept.

Tests should pin down several cases. A local class with a destroyed owner gets neither saveYYB nor onFailed. A doubly nested anonymous callback is suppressed when the outermost owner is destroyed and delivered when it is alive. A static nested callback is always delivered. onFail and processLink agree for the same callback. A null callback with non-JSON content still returns without an exception.

@@ -1,7 +1,8 @@
 /*
- * Handles the MLink server reply for one YYBCallback. Before reporting, it reads the synthetic
- * this$0 field of an anonymous callback by reflection to reach the enclosing object, and it stops
- * quietly when that object is null or Util.isDestroy reports it destroyed. Valid JSON content is
+ * Handles the MLink server reply for one YYBCallback. Before reporting, it follows the outer
+ * instance references (this$N fields) of an anonymous, local or inner callback class by reflection,
+ * one enclosing object after another, and it stops quietly when any of them is null or
+ * Util.isDestroy reports it destroyed. Valid JSON content is
  * passed to MLink.saveYYB together with the callback. Non-JSON content, parse errors and transport
  * failures end in callback.onFailed with the configuration context, unless the callback is null.
  */
@@ -27,24 +28,20 @@
 
     final YYBCallback callback;
 
+    /**
+     * 沿外部对象链向外检查时，最多检查的层数
+     */
+    private static final int MAX_OWNER_DEPTH = 8;
+
     MLinkResponseListener(MLink link, YYBCallback callback) {
         this.link = link;
         this.callback = callback;
     }
 
     public void processLink(String content) {
-        // 检测 callback 是否已经被销毁
-        if (callback != null && callback.getClass().isAnonymousClass()) {
-            Field field;
-            try {
-                field = callback.getClass().getDeclaredField("this$0");
-                field.setAccessible(true);
-                Object o = field.get(callback);
-                if (o == null || Util.isDestroy(o)) {
-                    return;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException ignored) {
-            }
+        // 检测 callback 所属的外部对象是否已经被销毁
+        if (callback != null && isOwnerDestroyed(callback)) {
+            return;
         }
         // After a successful save, the method returns at once. A parse error or non-JSON content
         // falls through to the shared onFailed call below, and a null callback returns first so
@@ -76,17 +73,8 @@
         // non-null, so a null callback results in a log line alone.
         DebugLog.e("get MLink error! message:" + e);
         if (callback != null) {
-            if (callback.getClass().isAnonymousClass()) {
-                Field field;
-                try {
-                    field = callback.getClass().getDeclaredField("this$0");
-                    field.setAccessible(true);
-                    Object o = field.get(callback);
-                    if (o == null || Util.isDestroy(o)) {
-                        return;
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException ignored) {
-                }
+            if (isOwnerDestroyed(callback)) {
+                return;
             }
             callback.onFailed(MWConfiguration.getContext());
         }
@@ -96,4 +84,45 @@
     public void onSuccess(Object response) {
         processLink((String) response);
     }
+
+    /**
+     * 检测 callback 所属的外部对象是否已经被销毁。
+     * 沿着匿名类、局部类、内部类的外部实例引用逐层向外检查，任何一层为 null 或者已被销毁都视为已销毁。
+     */
+    private static boolean isOwnerDestroyed(Object callback) {
+        Object current = callback;
+        for (int depth = 0; current != null && depth < MAX_OWNER_DEPTH; depth++) {
+            Field field = findOuterInstanceField(current.getClass());
+            if (field == null) {
+                return false;
+            }
+            Object owner;
+            try {
+                field.setAccessible(true);
+                owner = field.get(current);
+            } catch (IllegalAccessException ignored) {
+                return false;
+            }
+            if (owner == null || Util.isDestroy(owner)) {
+                return true;
+            }
+            current = owner;
+        }
+        return false;
+    }
+
+    /**
+     * 查找类中指向外部实例的字段（this$0、this$1 等），没有则返回 null
+     */
+    private static Field findOuterInstanceField(Class<?> type) {
+        if (type.getEnclosingClass() == null) {
+            return null;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getName().startsWith("this$")) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
